The penguin is meant to turn its body along its flight path, but the tilt is wrong in both directions. Flying right, it points down while rising and up while falling. Flying left, it sits roughly ten degrees off its path, even when moving level. The body should line up with the actual direction of travel, with leftward and rightward flight mirroring each other, so jumps look right.

Each frame act takes the heading with atan2 from the velocity and turns it into a body angle by two unrelated rules. Leftward motion subtracts 122.70422048691768, and rightward motion negates the heading. Box2D angles are in radians and grow counter-clockwise, so a body drawn along the horizontal needs plus the heading when it flies right. Negating it turns the body the wrong way whenever there is any vertical speed.

The leftward constant looks arbitrary, but it is close to an odd multiple of pi: 39 pi is about 122.522. Whole turns do not matter, so the branch amounts to the heading minus half a turn, which is the correct rotation for a picture mirrored to face left, plus a stray 0.182 radians, or about 10.4 degrees. That mirroring probably happens in the shared enemy or rendering code, and it is worth checking on screen. Even without it, the rightward rule would be wrong, because a negated heading does not lie along the path for any sloped flight.

With velocity (10, 10) the heading is 0.785. The present lines give -0.785, so a penguin rising to the right points down; the new ones give 0.785. With velocity (-10, 10) the heading is 2.356, and the present result is about -120.348, which is the same orientation as -0.967; the new result is -0.785, the exact mirror of the rightward case. Level leftward flight at (-10, 0) currently ends up tilted by about -0.182 and becomes flat.

I could replace the constant with pi and drop the negation, but then the two branches still express one idea in two ways, and leftward angles jump by a full turn as the path crosses the horizontal, since atan2 flips sign there. Measuring the climb against the absolute horizontal speed is simpler: it stays within a quarter turn either side of level, and the direction only decides its sign. I put this in a small private method, flightAngle, so the rule and its sign convention are stated in one place and act just applies the result through setTransform. The position passed there stays as it is, and so does the branch boundary at v.x below zero.

Zero horizontal speed still counts as rightward. A motionless body gets angle zero, while a purely vertical rise now gives a positive quarter turn where it gave a negative one, consistent with the rightward rule. I don't want to remember the last facing for that case, as it would add state for a moment that should be rare in a sideways jump. A test should pin rising, falling and level flight in both directions, check that swapping the sign of the horizontal speed negates the angle, and cover zero velocity. The game's type table registers the class itself as PENGUIN, and nothing about that registration is affected.

@@ -63,14 +63,8 @@
             return;
         }
         Vector2 v = getVelocity();
-        // The heading is measured in radians from the velocity. Leftward motion gets a constant
-        // offset, and rightward motion uses the negated heading.
-        float flyAngle = (float) Math.atan2(v.y, v.x);
-        if (v.x < 0) {
-            flyAngle = (float) (flyAngle - 122.70422048691768);
-        } else {
-            flyAngle = -flyAngle;
-        }
+        // The body lies along the flight path, mirrored between leftward and rightward motion.
+        float flyAngle = flightAngle(v);
         body.setTransform(getPosition().x, getPosition().y, flyAngle);
     }
 
@@ -79,6 +73,22 @@
      */
     public Action behaviorAction(float velocityX, float time) {
         return CreatureJumpToAction.New(velocityX, time);
+    }
+
+    /**
+     * Body angle, in radians, that lays the penguin along the velocity v.
+     * The climb is the slope of the path against the horizontal, whichever way the penguin flies:
+     * positive while rising, negative while falling, and never more than a quarter turn.
+     * Rightward flight turns the body counter-clockwise by the climb. Leftward flight turns it
+     * clockwise by the same amount, because the picture then faces left.
+     * Without horizontal speed the penguin is treated as flying right.
+     */
+    private float flightAngle(Vector2 v) {
+        float climb = (float) Math.atan2(v.y, Math.abs(v.x));
+        if (v.x < 0) {
+            return -climb;
+        }
+        return climb;
     }
 
     @Override
